The course chat checks only look at the whole screen. After the speaker answers a question, the test waits for "回复: 窗宽350，窗位40。" anywhere on the page, even though its comment says the answer shows under the question. An answer attached to the wrong message, such as the speaker's own notice or another question, would still pass. The walk up to a message's row is also written out twice by hand.

Tests should be able to work within the row of one chat message: check what that row shows and click a control inside it. There should also be a case where one of two questions is answered and the answer shows only under that one.

Today the helpers work on the whole view tree. texts collects every shown TextView under a root, viewWithText finds the first shown TextView whose text equals the given string, and clickText climbs from a text to the nearest clickable ancestor. Nothing narrows a check down to a single chat message. When the messages test waits for the answer, the condition is texts(croot).contains("回复: 窗宽350，窗位40。"), so the string only has to appear somewhere on the course screen.

The comment on that wait says the answer shows under the question with the "回复: " prefix, but the assertion does not test "under the question". The course chat in that test holds at least the doctor's question and the speaker's notice "下周讲纵隔。", which was posted with the same request object and marked as "a notice to all, no answer to anyone". Suppose the answer were attached to the notice instead of the question, or shown in some separate banner. The screen would still contain the expected string and the wait would succeed.

Both course tests already climb to the row by hand. They call viewWithText for the question, loop while the parent is not a RecyclerView, and then call findViewById(R.id.tv_answer) on the row they reach. The messages test explains this with a comment about stopping at the row directly under the RecyclerView. That loop is the right idea, but it sits inline twice, and nobody can use it for an assertion. It also has no failure path of its own. If the text is missing, row is null and the loop throws a NullPointerException. If the text is not inside any list, the climb reaches the top of the tree and the cast fails.

I want one public static helper, rowWithText(root, text), that returns the view directly under the nearest RecyclerView above the first shown TextView with that text. The climb matches the one the two tests use today, so their behaviour does not change. Because the helper exists to back assertions, it should fail as an assertion. If no shown view has the text, assertNotNull fails with a message that names the text. If the climb runs out of View parents before it meets a RecyclerView, fail reports that the text is not in a list. Both need new static imports from org.junit.Assert next to the ones already there.

A second helper, clickInRow(root, text, id), covers the click both tests make. It finds the row, looks up the id inside it, asserts that the view exists and clicks it. Keeping the lookup inside the row matters for the same reason the current comment gives. Every message row probably carries its own tv_answer, so course.findViewById(R.id.tv_answer) on the whole activity could return the first row's button rather than the row of the question being answered.

I considered a different approach: making clickText take an id, or making texts accept a "stop at list rows" option. clickText has a different job, climbing to whatever takes clicks, and other test classes call it with a root and a text. Changing its meaning or signature would disturb those callers. Leaving texts alone and feeding it a row as the root keeps every existing call exactly as it is. texts(rowWithText(croot, q)) then reads naturally as "the texts in q's row".

In the messages test I keep the existing whole-screen wait, because it is what makes the test wait until the answer arrives. After it I add a row check: the question's row must contain "回复: 窗宽350，窗位40。". I do not put rowWithText inside the waitFor lambda. If the list rebinds while it loads, the text may briefly be missing, and an assertion thrown from inside the polled condition might end the wait early instead of retrying. Waiting on the screen and then asserting on the row avoids that risk.

The same test also gets a negative check on the notice. It first waits until "下周讲纵隔。" is shown, since the notice is probably listed in the same chat, and then asserts that its row does not contain the answer. For the doctor's side, after switching to page 1 and waiting for "窗宽350，窗位40。", I assert that the row holding the answer also holds "请问纵隔窗怎么调？". The answer should appear as part of the question it answers, not as a loose line. The row for this list is whatever sits directly under the page's RecyclerView, which is probably one message item.

The voice-mode test replaces its inline climb with clickInRow(croot, "请问纵隔窗怎么调？", R.id.tv_answer). The surrounding assertions on et_input, shown after cb_voice hides it and then focused, stay as they are, so nothing is loosened.

The case the current suite cannot express is two questions in one chat with only one answered. A new test posts "肺窗怎么调？" as the doctor after joining the course, then calls askTheSpeaker. That helper logs the doctor in again, joins again, posts "请问纵隔窗怎么调？" and leaves the expert logged in. The second join is probably harmless, because askTheSpeaker awaits it without checking the result. The test then opens the course the same way the voice-mode test does, through FeaturedCourseActivty.start(from, FEATURED, true, true) and next. It waits until both questions are shown, answers the second through clickInRow, types into et_input, clicks btn_send and waits for the prefixed answer on screen.

Here is what the pinned checks produce. Suppose the screen's texts include "请问纵隔窗怎么调？", "肺窗怎么调？" and "回复: 窗宽350，窗位40。", with the answer inside the first question's row. The existing style of check, texts(croot).contains(...), gives true. Under the new checks, texts(rowWithText(croot, "请问纵隔窗怎么调？")).contains(...) is true and texts(rowWithText(croot, "肺窗怎么调？")).contains(...) is false, so the test passes. Now suppose the answer lands in the "肺窗怎么调？" row instead. The whole-screen check still gives true, but the first row check gives false and the second gives true, so the test fails at the first assertion.

There are a couple of edge cases. viewWithText compares with equals, so "肺窗怎么调？" and "请问纵隔窗怎么调？" never match each other even though one ends like the other. Because rowWithText takes the first shown match in depth-first order, a question repeated elsewhere on the screen, for instance in a header, would pick the earliest one. The chats here show each question once, so that choice is safe. If a row's text sits inside a RecyclerView nested in the row, the climb stops at the inner list. That is consistent with the loop it replaces.

Nothing that other test classes call changes. openVideoTab, scrollToCourses, clickText, texts, viewWithText, shownList and next keep their signatures and behaviour, so the course tests still open the tab and click titles as before. The class comment needs a sentence on the two new helpers so its summary of the toolkit stays true. The comment about the climb in the messages test has to change, because the climb now lives in the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video tab, the older video detail screen and the Me tab's video
  * messages, built on view-tree helpers. texts, viewWithText and shownList walk the view tree
  * depth-first, reading only views that are shown. clickText climbs from a text to the nearest view
- * that takes clicks, and next builds the activity named by the next intent a screen started. Tests
+ * that takes clicks, and next builds the activity named by the next intent a screen started.
+ * rowWithText finds the list row that holds a text, so a check or a click can be kept to the row of
+ * one message, and clickInRow clicks a view inside that row. Tests
  * log in through UserManager, build activities with Robolectric and wait with TestServer.waitFor
  * until the expected texts appear. The messages test switches between the doctor and expert
  * accounts, so the order of logins decides whose view each screen shows.
@@ -43,7 +45,9 @@
 import static com.calnolor.android.testing.TestClient.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video tab and the lists it opens, the older video detail, and the video messages of the Me tab. */
@@ -80,6 +84,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the row that shows the text: the view directly under the nearest RecyclerView above
+     * the first shown TextView with exactly this text. Fails when no shown view has the text or
+     * when the text is not inside a list.
+     */
+    public static View rowWithText(View root, String text) {
+        View row = viewWithText(root, text);
+        assertNotNull("no shown text " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail("not in a list: " + text);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the view with this id inside the row that shows the text, such as 回复 under a question. */
+    public static void clickInRow(View root, String text, int id) {
+        View target = rowWithText(root, text).findViewById(id);
+        assertNotNull("no view " + id + " in the row of " + text, target);
+        target.performClick();
     }
 
     public static RecyclerView shownList(View v) {
@@ -207,15 +233,16 @@
         TestServer.waitFor(() -> viewWithText(croot, "请问纵隔窗怎么调？") != null);
         // The text box is shown to the speaker on his course.
         assertTrue(course.findViewById(R.id.et_input).isShown());
-        // The climb below stops at the row directly under the RecyclerView, so tv_answer is looked
-        // up inside that row only.
-        View row = viewWithText(croot, "请问纵隔窗怎么调？");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.tv_answer).performClick();
+        // tv_answer is looked up inside the question's own row only.
+        clickInRow(croot, "请问纵隔窗怎么调？", R.id.tv_answer);
         ((EditText) course.findViewById(R.id.et_input)).setText("窗宽350，窗位40。");
         course.findViewById(R.id.btn_send).performClick();
         // The answer shows under the question with the "回复: " prefix.
         TestServer.waitFor(() -> texts(croot).contains("回复: 窗宽350，窗位40。"));
+        assertTrue(texts(rowWithText(croot, "请问纵隔窗怎么调？")).contains("回复: 窗宽350，窗位40。"));
+        // The speaker's notice is a row of its own and carries no answer.
+        TestServer.waitFor(() -> viewWithText(croot, "下周讲纵隔。") != null);
+        assertFalse(texts(rowWithText(croot, "下周讲纵隔。")).contains("回复: 窗宽350，窗位40。"));
 
         // the asker finds the answer under 我参加的课
         await(ServiceProvider.getUserManager(app).login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD));
@@ -223,6 +250,8 @@
         // Page 1 of the pager is where the doctor's answered question shows.
         mine.viewPager.setCurrentItem(1);
         TestServer.waitFor(() -> texts(mine.getWindow().getDecorView()).contains("窗宽350，窗位40。"));
+        // The answer sits in the same row as the question it answers.
+        assertTrue(texts(rowWithText(mine.getWindow().getDecorView(), "窗宽350，窗位40。")).contains("请问纵隔窗怎么调？"));
     }
 
     /** The doctor signs up for the featured course and asks in its chat; then its speaker signs in. */
@@ -251,11 +280,35 @@
         // cb_voice switches the input to voice mode, which hides the text box.
         course.findViewById(R.id.cb_voice).performClick();
         assertFalse(course.findViewById(R.id.et_input).isShown());
-        View row = viewWithText(croot, "请问纵隔窗怎么调？");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.tv_answer).performClick();
+        clickInRow(croot, "请问纵隔窗怎么调？", R.id.tv_answer);
         // Tapping 回复 must both show the text box again and give it focus.
         assertTrue(course.findViewById(R.id.et_input).isShown());
         assertTrue(course.findViewById(R.id.et_input).hasFocus());
     }
+
+    /** The speaker answers one of two questions: the answer shows under that question only. */
+    @Test
+    public void anAnswerShowsUnderTheQuestionItAnswersOnly() {
+        VideoV012API videos = ServiceProvider.getRetrofit(app).create(VideoV012API.class);
+        await(ServiceProvider.getUserManager(app).login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD));
+        await(videos.joinVideoLiving(new VideoV012API.VideoIdRequest(FEATURED)));
+        VideoV012API.VideoRemarkRequest other = new VideoV012API.VideoRemarkRequest();
+        other.video_id = FEATURED;
+        other.content = "肺窗怎么调？";
+        assertTrue(await(videos.addRemark(other)).isSuccess());
+        // Logs the doctor in again, asks the second question and leaves the speaker logged in.
+        askTheSpeaker(videos);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FeaturedCourseActivty.start(from, FEATURED, true, true);
+        FeaturedCourseActivty course = next(from, FeaturedCourseActivty.class);
+        View croot = course.getWindow().getDecorView();
+        TestServer.waitFor(() -> viewWithText(croot, "请问纵隔窗怎么调？") != null
+                && viewWithText(croot, "肺窗怎么调？") != null);
+        clickInRow(croot, "请问纵隔窗怎么调？", R.id.tv_answer);
+        ((EditText) course.findViewById(R.id.et_input)).setText("窗宽350，窗位40。");
+        course.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(() -> texts(croot).contains("回复: 窗宽350，窗位40。"));
+        assertTrue(texts(rowWithText(croot, "请问纵隔窗怎么调？")).contains("回复: 窗宽350，窗位40。"));
+        assertFalse(texts(rowWithText(croot, "肺窗怎么调？")).contains("回复: 窗宽350，窗位40。"));
+    }
 }
